Looking up a view by its text costs far more than it should on a deep screen. Every text view met on the way has its visibility checked all the way up to the window, hidden parts of the screen are searched in full, and looking through an activity's fragments searches the same window again for each fragment. Waits probably repeat these lookups many times over, so the cost adds up across the test run. Make the lookups by text, hint and button label cheap, while every one still finds exactly the same view, in the same order, as today.

The lookups `text`, `named`, `hinted`, `button` and `all` are five copies of one recursion. Each asks whether the view is of the wanted kind, then calls `isShown()`, then compares the text or hint, and then descends into every child of a `ViewGroup`. The results are right. The cost lies in the order of the questions and in what the recursion never uses: it learns nothing about visibility on the way down, so every text view has to find it out again for itself.

`isShown()` is not a plain field read. It checks the view's own visibility, then its parent's, and so on until it leaves the view tree. The present lines call it before they look at the text, so every `TextView` pays for the whole climb, including the many whose text does not match. On a screen with 40 text views about 12 levels deep, one fruitless `text` call makes some 480 parent steps on top of the walk itself.

The second waste is in hidden groups. If a `ViewGroup` is `GONE`, nothing under it can be shown, because `isShown()` on any descendant meets that group on its way up and answers false. The present recursion still enters it, visits every child, and makes each text view under it climb to the same hidden ancestor. Screens with several panels, only one of them visible, probably pay this for every panel that is off.

The third is in `inFragments`. For each fragment with a view it calls `getRootView()` and searches from there, not from the fragment's own view. Fragments embedded in one activity share one root, so with five of them and a label that is not there yet, the same window is searched five times in one call. Each search after the first can only repeat the answer null, since a hit would have returned at once.

These costs matter because the lookups are the kind of thing a wait calls over and over. `WorkApprovalJobsTest` passes the activity's fragments to `inFragments` and returns true once a label turns up, which looks like a condition that is polled. The misses are therefore the common case: the label is absent for all turns but the last, and a miss is exactly when the whole tree is walked and every repeated root is searched again.

My fix for the first two is to carry the knowledge of visibility downwards. `firstShown` asks the starting view `isShown()` once, which settles its ancestors and itself. From there `firstVisible` needs only each child's own `getVisibility()`: if the parent is shown and the child is visible, the child is shown. If the child is not visible, the method returns null before looking at its text or its children, so a hidden panel costs one check however much it holds.

I considered just swapping the two conditions, so that the text is compared before `isShown()` is called. That would remove most climbs with a very small change, but it would still walk hidden groups in full, and it would have to be repeated in five recursions. Passing the visibility down removes both costs at once, and having one walk means the rule about what counts as shown is stated in one place.

The walk takes a `Predicate<TextView>`, because the lookups differ only in what they accept. `text` accepts a text that contains the label, `named` one that equals it, `hinted` an `EditText` with an equal hint, and `button` a `Button` with an equal label. `EditText` and `Button` are both subclasses of `TextView`, so walking text views misses neither. The cast in `hinted` is safe because its predicate admits only `EditText`, and casting null is harmless when nothing is found.

`all` is slightly different, as it collects every match instead of stopping at the first. Its predicate adds the match to `into` and always returns false, so the walk never ends early and visits everything visible. The views land in the list in the same order as before, parent before children and children by index. That order has to hold, because `PlanningJobsTest` fills a list this way from a window's decor view and may well pick an entry by position.

For `inFragments` I keep the public method with its two parameters and let it start a private overload that also takes a set of the roots already searched. `searched.add(root)` is true only the first time a root turns up, so each window is searched once per call. The set is passed on into the child fragments, since nested fragments share the window too. A dialog fragment's view has a root of its own and so still gets its search.

I do not limit the search to `f.getView()` in place of the root, although that would also avoid the repetition. It would change what is found: text in the window but outside any fragment, such as a toolbar title, is found today through the shared root. The set lives only for one outer call, so nothing is remembered between turns of a wait and a label that appears later is still seen on the next one.

Some edges need the same answers as before. A null view gives null today, because `instanceof` is false for it, so `firstShown` checks for null before calling `isShown()`. A starting view that sits inside a hidden parent gives null both ways: before, each text view climbed up to that parent; now the first `isShown()` does. A view attached to no window answers false to `isShown()`, and so do all its descendants, so that outcome is equal as well.

Take a window holding a `GONE` panel with a text view "Save" and, after it, a visible panel with another "Save". Today `named(root, "Save")` enters the first panel, has its "Save" climb until it meets the hidden panel, rejects it, and then returns the second. With the new walk the first panel returns null on its own visibility, and the second "Save" is returned after a plain text comparison. `all` for the same window collects one view in both cases.

A test should pin the results rather than the speed: a match under a hidden group is skipped, a match after it is found, `all` keeps tree order, and a start inside a hidden parent finds nothing. For `inFragments` it should use two fragments in one activity with the label outside both, and a dialog fragment whose label exists only in the dialog's own window. The existing screen tests probably exercise most of this already, as they find nearly everything by text.

@@ -52,9 +52,12 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /**
  * Shared test helpers: log in through the app's own login call, a bounded wait that runs the main looper, the requests
@@ -159,10 +162,25 @@
 
     /** The first shown TextView under the view whose text contains the label, or null. */
     public static TextView text(View v, String label) {
-        if (v instanceof TextView && v.isShown() && String.valueOf(((TextView) v).getText()).contains(label)) return (TextView) v;
+        return firstShown(v, t -> String.valueOf(t.getText()).contains(label));
+    }
+
+    /**
+     * The first shown TextView under the view, in tree order, that the test accepts, or null. The waits look views up on
+     * every turn, and isShown climbs to the window on each call: so it is asked once, of the view the search starts at.
+     */
+    private static TextView firstShown(View v, Predicate<TextView> test) {
+        return v != null && v.isShown() ? firstVisible(v, test) : null;
+    }
+
+    /** The search below a shown parent: a visible child is shown too, and a hidden one is left out with all it holds. */
+    private static TextView firstVisible(View v, Predicate<TextView> test) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView && test.test((TextView) v)) return (TextView) v;
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                TextView t = text(((ViewGroup) v).getChildAt(i), label);
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView t = firstVisible(group.getChildAt(i), test);
                 if (t != null) return t;
             }
         }
@@ -542,44 +560,25 @@
 
     /** The first shown TextView under the view whose text is the label, or null. */
     public static View named(View v, String label) {
-        if (v instanceof TextView && v.isShown() && label.equals(String.valueOf(((TextView) v).getText()))) return v;
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View t = named(((ViewGroup) v).getChildAt(i), label);
-                if (t != null) return t;
-            }
-        }
-        return null;
+        return firstShown(v, t -> label.equals(String.valueOf(t.getText())));
     }
 
     /** The first shown EditText under the view whose hint is the text, or null. */
     public static EditText hinted(View v, String hint) {
-        if (v instanceof EditText && v.isShown() && hint.equals(String.valueOf(((EditText) v).getHint()))) return (EditText) v;
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                EditText t = hinted(((ViewGroup) v).getChildAt(i), hint);
-                if (t != null) return t;
-            }
-        }
-        return null;
+        return (EditText) firstShown(v, t -> t instanceof EditText && hint.equals(String.valueOf(t.getHint())));
     }
 
     /** The first shown Button under the view whose text is the label, or null. */
     public static View button(View v, String label) {
-        if (v instanceof Button && v.isShown() && label.equals(String.valueOf(((TextView) v).getText()))) return v;
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View t = button(((ViewGroup) v).getChildAt(i), label);
-                if (t != null) return t;
-            }
-        }
-        return null;
+        return firstShown(v, t -> t instanceof Button && label.equals(String.valueOf(t.getText())));
     }
 
     /** Adds every shown TextView under the view whose text is the label. */
     public static void all(View v, String label, List<View> into) {
-        if (v instanceof TextView && v.isShown() && label.equals(String.valueOf(((TextView) v).getText()))) into.add(v);
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) all(((ViewGroup) v).getChildAt(i), label, into);
+        firstShown(v, t -> {
+            if (label.equals(String.valueOf(t.getText()))) into.add(t);
+            return false; // accepts none, so the search goes on to the end
+        });
     }
 
     /** Taps the row holding the text in any dialog or fragment of the activity. */
@@ -606,9 +605,15 @@
     }
 
     public static View inFragments(List<Fragment> fragments, String label) {
+        return inFragments(fragments, label, new HashSet<>());
+    }
+
+    /** Searches each window once: the fragments embedded in an activity share its root view, a dialog's has its own. */
+    private static View inFragments(List<Fragment> fragments, String label, Set<View> searched) {
         for (Fragment f : fragments) {
-            View v = f.getView() == null ? null : text(f.getView().getRootView(), label);
-            if (v == null && f.isAdded()) v = inFragments(f.getChildFragmentManager().getFragments(), label);
+            View root = f.getView() == null ? null : f.getView().getRootView();
+            View v = root != null && searched.add(root) ? text(root, label) : null;
+            if (v == null && f.isAdded()) v = inFragments(f.getChildFragmentManager().getFragments(), label, searched);
             if (v != null) return v;
         }
         return null;
